The blood border on the BLOOD screen appears at full strength on the very first frame and stays that way. For a splash-style overlay, a sudden pop-in looks harsh. It would look much better if the image faded in smoothly from transparent over roughly a second after the screen opens.

Code that opens the screen the usual way should get this fade without any change. Anyone who builds the screen directly should be able to choose the fade length, or turn the fade off so the image shows at once as it does now.

Right now m_7286_ starts by calling RenderSystem.m_157429_(1, 1, 1, 1) and then enables blending. It draws the 960 by 540 texture with m_93133_ and disables blending again. The fourth argument to m_157429_ is the alpha applied to what follows. Because it is always 1, the image is fully opaque from the first frame to the last. Blending is already switched on around the draw, so the pipeline can take a partial alpha. Only a value that changes over time is missing.

That value has to come from time since the screen opened, so I need a per-screen tick counter. m_181908_ is already overridden and only calls super, which makes it the natural place to advance one. The screen is constructed fresh each time the menu opens, so an int field that starts at zero gives the right starting point. I cap the counter at the fade length so it stops moving once the image is fully visible. An open screen then never grows the counter without bound.

Ticks alone would make the fade step visibly about twenty times a second. m_7286_ already receives partialTicks, so I compute alpha as the counter plus partialTicks, divided by the fade length, clamped to at most 1. That makes the ramp smooth across frames between ticks. I put this in a small private helper so the draw method stays readable and the disabled case lives in one spot.

Take a fade length of 20, a counter of 5 and partialTicks of 0.5. Today the image draws with alpha 1. With the fade it draws with alpha (5 + 0.5) / 20, which is 0.275. Once the counter reaches 20 it stops advancing. The quotient is then at least 1, so the clamp returns exactly 1 and the image looks as it does now. On the first frame after opening, the counter is 0 and partialTicks is small, so the image starts close to invisible.

The fade length needs to be an option without breaking how the screen is created. The existing constructor takes BLOODMenu, Inventory and Component, and it is probably registered somewhere through a reference to exactly that signature. So I keep that constructor. It now delegates to a new four-argument constructor, passing a default of 20 ticks, which is about a second. The four-argument constructor does all the copying the old one did and also stores the fade length in a final field. Callers that pass the usual three arguments keep working and simply gain the fade.

If a caller passes zero or a negative length, the division would misbehave: it gives infinity or NaN for zero and nonsense for negatives. The helper checks for a length of zero or less first and returns 1, so those values mean "no fade". The capped increment in m_181908_ also never fires for such lengths, because the counter at 0 is never below them.

The shader colour set by m_157429_ is global render state. Today the method leaves it at 1, 1, 1, 1, so whatever renders next sees neutral values. If I leave a partial alpha behind, later drawing in the same frame could turn faint. That includes the tooltip rendering that m_6305_ triggers through m_7025_ after the container background. So after the blit and before m_69461_, I reset the colour to 1, 1, 1, 1. This keeps the state the rest of the frame sees exactly as it is today.

I considered resetting the counter in m_7856_ as well. That method runs not only when the screen first opens but also whenever the window is resized. Resetting there would replay the fade on every resize, which would look like a glitch. I leave m_7856_ alone, and the field's default value is the only place the counter starts at zero.

I also considered doing the fade some other way than through the shader colour, for example by blitting a growing region. That would distort the image instead of fading it, and the blend setup already present makes alpha the obvious tool. The texture path, the offsets of 163 and 78, and the 960 by 540 size all stay as they are. This change is only about how strongly the image shows, not where or how large it is.

The class header comment describes what m_7286_ draws, so I extend it to mention the fade, the default and what a non-positive length does. I also document the three new fields. A test should pin down several things. The helper returns 1 for a fade length of 0 or less at any partialTicks. It returns 0.275 for length 20, counter 5 and partial 0.5, and exactly 1 once the counter reaches the length. Calling m_181908_ more times than the length leaves the counter at the length. The three-argument constructor should behave the same as passing 20.

@@ -1,8 +1,11 @@
 /*
  * Shows only a picture for BLOODMenu, with no buttons and no labels. The constructor copies the
  * menu's world, x, y, z and player and sets a 176 by 166 size. m_7286_ draws a single 960 by 540
- * image shifted up and to the left of f_97735_, f_97736_. Escape is consumed in m_7933_, and
- * m_7856_ and m_7379_ set the f_91068_ flag to true and false.
+ * image shifted up and to the left of f_97735_, f_97736_. The image fades in from transparent over
+ * a number of ticks counted in m_181908_; the three-argument constructor uses
+ * DEFAULT_FADE_IN_TICKS, and a fade length of zero or less shows the image at full strength at
+ * once. Escape is consumed in m_7933_, and m_7856_ and m_7379_ set the f_91068_ flag to true and
+ * false.
  */
 package net.mcreator.test.client.gui;
 
@@ -31,14 +34,25 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Fade length used by the three-argument constructor, about one second. */
+	public static final int DEFAULT_FADE_IN_TICKS = 20;
+	/** Ticks the image takes to fade in; zero or less draws it fully opaque from the first frame. */
+	private final int fadeInTicks;
+	/** Ticks counted since the screen opened, capped at fadeInTicks. */
+	private int ticksOpen;
 
 	public BLOODScreen(BLOODMenu container, Inventory inventory, Component text) {
+		this(container, inventory, text, DEFAULT_FADE_IN_TICKS);
+	}
+
+	public BLOODScreen(BLOODMenu container, Inventory inventory, Component text, int fadeInTicks) {
 		super(container, inventory, text);
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.fadeInTicks = fadeInTicks;
 		this.f_97726_ = 176;
 		// These are set to 176 by 166, but m_7286_ uses its own fixed size instead of them.
 		this.f_97727_ = 166;
@@ -53,7 +67,8 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		RenderSystem.m_157429_(1, 1, 1, 1);
+		// The alpha grows with the ticks counted so far, smoothed by partialTicks between ticks.
+		RenderSystem.m_157429_(1, 1, 1, this.fadeAlpha(partialTicks));
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// The path is written inline, so a new ResourceLocation is made on every draw call.
@@ -61,6 +76,8 @@
 		// The image starts 163 left and 78 above f_97735_, f_97736_. At 960 by 540 it reaches 797
 		// right and 462 down of that point, far past the 176 by 166 set in the constructor.
 		this.m_93133_(ms, this.f_97735_ - 163, this.f_97736_ - 78, 0, 0, 960, 540, 960, 540);
+		// The shader colour is shared state, so it goes back to opaque white for later drawing.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -77,6 +94,14 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.ticksOpen < this.fadeInTicks)
+			this.ticksOpen++;
+	}
+
+	private float fadeAlpha(float partialTicks) {
+		if (this.fadeInTicks <= 0)
+			return 1;
+		return Math.min(1, (this.ticksOpen + partialTicks) / this.fadeInTicks);
 	}
 
 	@Override
